Tapping a home feed section always opens the section detail screen, even when the section holds only one item. The user then has to tap that single item again to reach its screen. Screens that want it should be able to send one-item sections straight to that item's screen. Existing callers that don't opt in must keep today's behaviour unchanged.

In the section branch (case 1), the action stores the section in `routeEntries`. It reads the item count once into `size`, walks the items into `paywallEntries`, and then always navigates to `SectionDetailRoute` with the section id. The item count plays no part in where the user lands. A section with a single entry therefore produces a detail screen listing one thing. Reaching that item costs an extra tap, even though the branch has already cached the item in the same registry that `WhatToExpectRoute` reads from. That is the same route the item branch (case 0) uses.

I want this to be opt-in rather than a blanket change. The existing call sites build the action with three arguments: 0 and 1 for the home callbacks, 2 for history creations. Some screens may still want the detail screen for every section. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new `openSingleItemSections` field. The option could also be folded into `caseIndex` as another number, but every value other than 0 and 1 already falls to the HistoryCreation branch by documented design. A new index would be a trap, and a boolean reads more clearly at the call site. Kotlin callers see the Java overloads directly, so the three-argument calls compile and behave as before.

The shortcut sits after the caching loop, not before it. The section and all its items still land in the registry exactly as today, so a later back-navigation or a lookup by section id still finds the section. The check is `this.openSingleItemSections && size == 1`. It uses the same `size` that bounded the loop, so the decision and the cached items agree. Empty sections (size 0) and sections with two or more items fall through to the unchanged `SectionDetailRoute` navigation. When the shortcut applies, it takes item 0, casts it to `HomeFeedItem` as the loop does, and navigates to `WhatToExpectRoute` with that item's id through `navigateWhenStarted`. It then returns `Unit.INSTANCE` like every other path. The feed-item and history branches never read the flag.

For example, take a section with id "s" holding one item with id "a". Today it caches "s" in `routeEntries` and "a" in `paywallEntries`, then opens `SectionDetailRoute("s")`. With the flag set, the caching is identical and the user lands on `WhatToExpectRoute("a")`. With the flag unset, or for a section holding "a" and "b", the result is still `SectionDetailRoute("s")`.

Tests should cover four cases with the flag set. A one-item section navigates to the item route and still caches both the section and the item. A two-item section and an empty section still go to the section detail route. The three-argument constructor leaves `openSingleItemSections` false. Setting the flag on a case 0 or history action should also change nothing about its navigation.

@@ -23,10 +23,21 @@
     public final NavRegistry cache;
     public final androidx.navigation.NavHostController navigator;
 
+    /**
+     * When true, a section holding exactly one item opens that item's WhatToExpectRoute instead of
+     * SectionDetailRoute. Only the section branch (case 1) reads it.
+     */
+    public final boolean openSingleItemSections;
+
     public NavigationDataAction(NavRegistry navRegistry, androidx.navigation.NavHostController navController, int i) {
+        this(navRegistry, navController, i, false);
+    }
+
+    public NavigationDataAction(NavRegistry navRegistry, androidx.navigation.NavHostController navController, int i, boolean openSingleItemSections) {
         this.caseIndex = i;
         this.cache = navRegistry;
         this.navigator = navController;
+        this.openSingleItemSections = openSingleItemSections;
     }
 
     @Override
@@ -54,6 +65,13 @@
                     i++;
                     this.cache.paywallEntries.put(sectionItem.getId(), sectionItem);
                 }
+                // With the option set, a one-item section skips the detail screen and opens its item
+                // directly. The section and its item stay cached either way.
+                if (this.openSingleItemSections && size == 1) {
+                    HomeFeedItem onlyItem = (HomeFeedItem) homeFeedSection.getItems().get(0);
+                    AppNavigationKt.navigateWhenStarted(this.navigator, new WhatToExpectRoute(onlyItem.getId()));
+                    return Unit.INSTANCE;
+                }
                 AppNavigationKt.navigateWhenStarted(this.navigator, new SectionDetailRoute(homeFeedSection.getId()));
                 return Unit.INSTANCE;
             default:
